The composite key spells out its seven components once in equals and again in hashCode, each time with its own copy of the null handling. Nothing ties the two together, so a component added, dropped or reordered in one can easily be missed in the other, and equal keys could then hash differently. Please have the key state its components and their order in a single place that both methods depend on. This is tidying only: comparison results, including a null component making keys unequal, and the hash values themselves must stay exactly as they are.

equals casts its argument to T3270formdetailKey and then runs fourteen statements, two per component: one returns false if either side is null, the other returns false if the values differ. hashCode starts from 17 and runs seven statements of identical shape, each multiplying by 37 and adding the component's hash, or 0 for null. So the same seven getters are written out in two methods, and within each method the same logic is repeated for every one of them.

The weakness is that the agreement between the two methods is kept by hand. If equals compared fewer components than hashCode mixes in, two equal keys could land on different hashes, and a hash-based collection would lose entries without any error. A typing slip, such as testing one getter for null and comparing another, is also hard to spot in a block that dense. The present lines are correct; the cost lies in keeping them so.

I want one private method, keyComponents, that returns the seven getter values in their existing order, with both methods looping over it. The alternative is a pair of small static helpers, one for comparing and one for mixing a hash. That would shorten the statements but leave two separate lists of getters, which is the part that can drift. Reading through the getters rather than the fields keeps the present behaviour if a subclass overrides one.

The standard library shortcuts look tempting once there is an array, but neither fits. Arrays.equals treats two nulls in the same slot as equal, whereas today that makes the keys unequal. Arrays.hashCode starts from 1 and multiplies by 31, so it yields different numbers. Instances are Serializable and the hash is cached in the object, so a stored key probably carries its old hash with it; changing the formula could put a restored key at odds with a fresh one. I therefore keep both loops explicit.

Take two keys whose first component is "A" and whose second is null on both sides. Today the first pair of checks passes and the null check on getCcodigoestructura returns false. With the loop, index 0 passes and index 1 returns false at the null test. If two fully populated keys differ only in getCcuenta, "10" against "11", today's last comparison returns false, and the loop does so at index 6. For the hash, take "A" and "B" as the first two components, with String hashes 65 and 66. The first step gives 17*37 + 65 = 694 and the second gives 694*37 + 66 = 25744, both today and in the loop, whereas Arrays.hashCode would already stand at 96 after "A".

One thing does shift internally: equals now reads all fourteen values and allocates two short arrays before comparing, where today it stops calling getters at the first mismatch. The comparison itself still stops there. For a key of seven references I accept that in exchange for a single list. The hash is computed only while the cached value is 0, so its extra array is normally a one-off until a component changes.

The list has to be a method and not a static table of names or accessors. toString prints every declared field except hashValue and serialVersionUID by reflection, so a new field would appear in its text, while a private method does not. The comments need some care too: the header sentence about how equals and hashCode read the components should mention the shared list, and the remark about 629 + h should speak of passes and not lines. Callers need nothing: T3270formdetail creates empty keys, accepts populated ones and copies them through cloneMe, and none of those signatures move.

A test should pin down that two fully populated equal keys compare equal and share a hash, that changing any one of the seven components breaks equality, and that an empty key is unequal even to itself. It should also fix one literal hash value computed with the present formula, because that is the only check that would catch a reordered list: equality would survive a reordering, the number would not.

@@ -2,7 +2,7 @@
  * Defines a composite key of seven components (two codes, a company number, a cut-off date, a
  * module name, an accounting code and an account) for rows of the table named in TABLE_NAME.
  * Setters store a component and clear the cached hash, so hashCode recomputes lazily on its next
- * call. equals and hashCode both read through the getters in the same fixed order, and toString
+ * call. equals and hashCode both walk one ordered list of the getters' values, and toString
  * prints every declared field by reflection. Instances are Serializable and can be copied
  * shallowly through cloneMe.
  */
@@ -159,6 +159,15 @@
     
              
     /**
+     * The seven key components in declaration order, read through the getters. equals and hashCode
+     * both walk this list, and its order determines the hash value.
+     */
+    private Object[] keyComponents() {
+        return new Object[] { this.getCentidadcontrol(), this.getCcodigoestructura(), this.getCpersona_compania(),
+            this.getFcorte(), this.getNombremodulo(), this.getCodigocontable(), this.getCcuenta() };
+    }
+
+    /**
      * Compares all seven components in declaration order and stops at the first mismatch.
      */
     public boolean equals(Object pObjetoComparado)
@@ -167,22 +176,14 @@
        if (!(pObjetoComparado instanceof T3270formdetailKey)) return false;
        else {
            T3270formdetailKey that = (T3270formdetailKey)pObjetoComparado;
-           // Returns false when either side's component is null, so two keys that are both null in
-           // the same slot still compare unequal.
-           if (((this.getCentidadcontrol()==null)||(that.getCentidadcontrol()==null))) return false; 
-           if (!this.getCentidadcontrol().equals(that.getCentidadcontrol())) return false; 
-           if (((this.getCcodigoestructura()==null)||(that.getCcodigoestructura()==null))) return false; 
-           if (!this.getCcodigoestructura().equals(that.getCcodigoestructura())) return false; 
-           if (((this.getCpersona_compania()==null)||(that.getCpersona_compania()==null))) return false; 
-           if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false; 
-           if (((this.getFcorte()==null)||(that.getFcorte()==null))) return false; 
-           if (!this.getFcorte().equals(that.getFcorte())) return false; 
-           if (((this.getNombremodulo()==null)||(that.getNombremodulo()==null))) return false; 
-           if (!this.getNombremodulo().equals(that.getNombremodulo())) return false; 
-           if (((this.getCodigocontable()==null)||(that.getCodigocontable()==null))) return false; 
-           if (!this.getCodigocontable().equals(that.getCodigocontable())) return false; 
-           if (((this.getCcuenta()==null)||(that.getCcuenta()==null))) return false; 
-           if (!this.getCcuenta().equals(that.getCcuenta())) return false; 
+           Object[] mine = this.keyComponents();
+           Object[] theirs = that.keyComponents();
+           for (int i = 0; i < mine.length; i++) {
+               // Returns false when either side's component is null, so two keys that are both null
+               // in the same slot still compare unequal.
+               if ((mine[i]==null)||(theirs[i]==null)) return false;
+               if (!mine[i].equals(theirs[i])) return false;
+           }
            
           return true;
        }
@@ -199,15 +200,11 @@
        // computed again on every call.
        if ( this.hashValue == 0 ) {
        int result = 17;
-       // After this line, result is 17*37 + h = 629 + h, where h is the String hash of the first
-       // component; each later line multiplies by 37 again before adding.
-       result = result*37 + ( this.getCentidadcontrol()==null ? 0 : this.getCentidadcontrol().hashCode() );
-       result = result*37 + ( this.getCcodigoestructura()==null ? 0 : this.getCcodigoestructura().hashCode() );
-       result = result*37 + ( this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode() );
-       result = result*37 + ( this.getFcorte()==null ? 0 : this.getFcorte().hashCode() );
-       result = result*37 + ( this.getNombremodulo()==null ? 0 : this.getNombremodulo().hashCode() );
-       result = result*37 + ( this.getCodigocontable()==null ? 0 : this.getCodigocontable().hashCode() );
-       result = result*37 + ( this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode() );
+       // After the first pass, result is 17*37 + h = 629 + h, where h is the String hash of the
+       // first component; each later pass multiplies by 37 again before adding.
+       for (Object component : this.keyComponents()) {
+           result = result*37 + ( component==null ? 0 : component.hashCode() );
+       }
        this.hashValue = result;
        }
        return this.hashValue;
